When a configuration change such as a rotation recreates the social bind screen, it acts again on results it has already dealt with. An old bind error is toasted again, user info is resynced again, and a finished login check can open the main page or UserPrepareActivity a second time. Each finished result should take effect once per attempt, however often the screen is recreated. A duplicate-account prompt that the user has not confirmed must still come back after recreation, and a confirmed one must not. Loading state and repeated failures of new attempts must still be shown as they are today.

The screen gets every view model result it reacts to from two observers registered in initialized(): one on accountViewModel.responseChangeLiveData and one on loginViewModel.status. Both view models come from viewModels(), so they survive a configuration change while the activity instance does not. The new instance runs initialized() again and registers new observers. LiveData hands its current value to every new observer once that observer becomes active, so the last finished result arrives a second time.

Nothing in the present handlers can tell such a replay from a fresh result. handleResponse checks only resp.isLoading and then goes straight to the when block, and the login observer calls handleLoginCheck directly. The handlers treat the value as an event, but the holder delivers it as state. That mismatch is the cause, and it affects every branch rather than one particular code.

Take a bind attempt that ends with isSuccess false and errText "network down". The first delivery shows the toast, which is right. If the user then rotates the device twice, the present code shows "network down" two more times, although no further attempt took place. With the new check, the first delivery is accepted and toasted, and the two replays are recognised as the same object and return before the when block.

The login check is more disruptive, because its results navigate. A finished check can open the main page or launch UserPrepareActivity. If the check has launched UserPrepareActivity and the user rotates there and then backs out, the bind screen is recreated and its new observer receives the same finished check. Today that launches UserPrepareActivity again, so the user is pushed back into the screen they have just left. Under the new lines, acceptLoginResult returns false for that object and only updataLoadingStatus(false) runs.

The record of what has been handled has to live exactly as long as the replayed values do. A field in the activity is lost on recreation, which is the very moment it is needed. Saved instance state lives too long, because it also survives process death, where the view models start afresh and have nothing to replay. A small ViewModel, BindResultTracker, obtained through the same viewModels() delegate, shares the lifetime of accountViewModel and loginViewModel, so it fits without any cleanup.

The other obvious route is to make the two view models deliver one-shot events. I prefer not to do that here, since UserLoginViewModel comes from the common library and other screens probably rely on its current delivery. The problem is how this screen interprets replays, so it is reasonable to solve it in this screen. I should still confirm that neither LiveData is already a single-event variant; if one were, the check would simply always accept its values.

I compare results by identity, with ===, and not by equality. ResponseChangeData may well define equals, and two separate attempts can fail with the same errText. Under an equality check, the second "network down" would be swallowed and the user would tap bind and see nothing. By identity, a second attempt produces a new object and gets its own toast. This assumes that the view models create a new ResponseChangeData for each emission and do not mutate and repost one instance. That is probably so, but it needs checking before I rely on it.

Remembering one object per source is enough. LiveData keeps only its latest value, so an older result can never be replayed after a newer one has arrived. The tracker therefore holds a single bind result and a single login result. It holds no view, context or activity, so it cannot leak a destroyed screen.

The duplicate-account prompt is the one case where the replay is useful today. A dialog belongs to the old activity and disappears with it, and the replay of RESPONSE_ERR_DUPLICATE_WECHAT or RESPONSE_ERR_DUPLICATE_FACEBOOK is what brings it back. If I dropped every replay, a user who rotated while reading the prompt would lose the chance to rebind. So the tracker also records promptPending. It is set when a duplicate result is acted on, and a replay with promptPending still true calls showDuplicateDialog() again.

The flag is cleared in onConfirm, before onRebindConfirmed() runs. The order matters, because a subclass may start something there that leads straight to a new result, and the old prompt must already be settled by then. Suppose the user confirms and rotates before the rebind has emitted anything. Today the replayed duplicate code opens the prompt again, as if the confirmation had not happened. With the flag false, the replay shows nothing. A new bind result also resets the flag inside acceptBindResult, so an old prompt cannot outlive the attempt it belongs to.

Dismissing the prompt without confirming is a limit I accept. The callback used here handles only onConfirm, so the screen does not learn of a dismissal, and the prompt returns after the next recreation. That is also what happens today, and it errs towards keeping the rebind offer available. The two duplicate branches did the same thing already, and now that both must also set the flag, I join them into one condition so that they cannot drift apart.

Loading emissions stay outside the check. A recreated screen that receives a replayed loading value must show its loading state, because the request is still running in the retained view model. In handleResponse the new check sits after updataLoadingStatus and the early return, so loading values never reach the tracker. For the login check, a loading value goes directly to handleLoginCheck, and a replayed finished value still reports false to updataLoadingStatus, just as it does now.

I keep the signatures of handleLoginCheck and showDuplicateDialog as they are for subclasses. Hilt_ChinaBindSocialActivity extends this class, and code further down that hierarchy may call either function directly with its own intent. For that reason the login check is filtered in a separate private function that the observer calls, and not inside handleLoginCheck, so a direct call still always acts. The pending flag is likewise set in handleResponse and not in showDuplicateDialog, so a prompt that a subclass opens by itself does not start returning after a rotation. The setLoginType(2) call still runs on every initialized(); I want to check that it only stores the type, because a check started from there would produce a new result and count as a new attempt.

Tests on the tracker alone can pin down most of this. The same object must be accepted once and then refused, while two distinct objects with equal content must both be accepted. promptPending must become true when the prompt is shown, and false after confirmation or after a new bind result. An activity test that calls recreate() should then show that a failed bind toasts once, that a finished login check starts UserPrepareActivity once, that an unconfirmed duplicate prompt reappears, and that a confirmed one does not.

@@ -4,13 +4,16 @@
  * for a duplicate-account code, resync local user info, or call onSuccessFinish. Login-check
  * results call onErrFinish, open the main page, or launch UserPrepareActivity, whose result
  * decides whether a user-exit broadcast is sent before returning to main. Subclasses supply the
- * rebind action.
+ * rebind action. Each finished result is acted on once, even when a configuration change recreates
+ * the screen and the view models deliver their last value again. Only a duplicate-account prompt
+ * that the user has not confirmed is shown again.
  */
 package co.torvalix.user.v2.ui.security
 
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import co.torvalix.lib.common.bean.LoginUserStatus
 import co.torvalix.lib.common.enums.LoginAndUserStatus
 import co.torvalix.lib.common.util.PageUtils
@@ -33,6 +36,12 @@
     val loginViewModel: UserLoginViewModel by viewModels()
 
     /**
+     * Lives as long as the two view models above, so it still knows after a recreation which of
+     * their results were already acted on.
+     */
+    private val resultTracker: BindResultTracker by viewModels()
+
+    /**
      * Stays -1 until verifyExtras accepts an extra, and only this class can change it.
      */
     var enterType = -1
@@ -43,6 +52,13 @@
         // follows also updates it.
         updataLoadingStatus(resp.isLoading)
         if (resp.isLoading) return
+        if (!resultTracker.acceptBindResult(resp)) {
+            // A recreated screen receives the last result again. The old dialog went away with the
+            // old activity, so an unconfirmed prompt is the only thing to bring back.
+            if (resultTracker.promptPending) showDuplicateDialog()
+            return
+        }
+
         // A null response becomes empty, matches no code, and reaches onSuccessFinish when the
         // call succeeded.
         val response = resp.response ?: ""
@@ -50,9 +66,11 @@
         when {
             !resp.isSuccess -> ToastUtils.show(resp.errText)
 
-            response == "RESPONSE_ERR_DUPLICATE_WECHAT" -> showDuplicateDialog()
-
-            response == "RESPONSE_ERR_DUPLICATE_FACEBOOK" -> showDuplicateDialog()
+            response == "RESPONSE_ERR_DUPLICATE_WECHAT" ||
+                response == "RESPONSE_ERR_DUPLICATE_FACEBOOK" -> {
+                resultTracker.onPromptShown()
+                showDuplicateDialog()
+            }
 
             // This branch resyncs user info and does not finish the screen.
             response == "RESPONSE_SOCIAL_BIND_SUCCESS" -> {
@@ -66,6 +84,8 @@
     fun showDuplicateDialog() {
         PopupDialogs.INSTANCE.showSocialAccountPrompt(this@BindSocialActivity, object : ConfirmCallback {
             override fun onConfirm() {
+                // Settled first, because the rebind may lead straight to a new result.
+                resultTracker.onPromptConfirmed()
                 onRebindConfirmed()
             }
         })
@@ -97,6 +117,18 @@
         }
     }
 
+    /**
+     * Passes on every loading emission, but each finished login check only once, so a recreated
+     * screen does not open the main page or UserPrepareActivity a second time.
+     */
+    private fun handleLoginStatus(resp: ResponseChangeData<Boolean>) {
+        if (resp.isLoading || resultTracker.acceptLoginResult(resp)) {
+            handleLoginCheck(resp)
+        } else {
+            updataLoadingStatus(false)
+        }
+    }
+
     fun handleLoginCheck(resp: ResponseChangeData<Boolean>) {
         updataLoadingStatus(resp.isLoading)
         if (resp.isLoading) return
@@ -131,7 +163,7 @@
 
     override fun initialized() {
         accountViewModel.responseChangeLiveData.observe(this) { handleResponse(it) }
-        loginViewModel.status.observe(this) { handleLoginCheck(it) }
+        loginViewModel.status.observe(this) { handleLoginStatus(it) }
         loginViewModel.setLoginType(2)
     }
 
@@ -142,3 +174,48 @@
         return M11ActivityBindSocialBinding.inflate(layoutInflater)
     }
 }
+
+/**
+ * Remembers which finished results BindSocialActivity has already acted on. It survives a
+ * configuration change together with the view models that deliver those results.
+ */
+internal class BindResultTracker : ViewModel() {
+
+    private var bindResult: ResponseChangeData<String>? = null
+    private var loginResult: ResponseChangeData<Boolean>? = null
+
+    /**
+     * True from a duplicate-account result until the user confirms the prompt or another bind
+     * result arrives. Dismissing the prompt does not clear it.
+     */
+    var promptPending = false
+        private set
+
+    /**
+     * Returns true only the first time a result is seen. Results are compared by identity, so a new
+     * attempt that fails in the same way as the last one still counts as new.
+     */
+    fun acceptBindResult(resp: ResponseChangeData<String>): Boolean {
+        if (resp === bindResult) return false
+        bindResult = resp
+        promptPending = false
+        return true
+    }
+
+    /**
+     * Does the same for login checks, which never involve the prompt.
+     */
+    fun acceptLoginResult(resp: ResponseChangeData<Boolean>): Boolean {
+        if (resp === loginResult) return false
+        loginResult = resp
+        return true
+    }
+
+    fun onPromptShown() {
+        promptPending = true
+    }
+
+    fun onPromptConfirmed() {
+        promptPending = false
+    }
+}
